The two tests for the to-deliver list screen spell out the same plumbing again and again: creating a delivering parcel, building the screen's Intent, starting it and waiting for a waybill, ticking rows through the decor view, pressing "确定", and checking that the screen closed with RESULT_OK. The repetition buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, so the tests read as the user's actions and the expected result. Every present check, value and wait must stay.

Both tests in this class tell a short story: a parcel exists, the list opens, somebody ticks rows, and the screen hands something back. The story is hard to see, because each sentence of it is written as machinery. Ticking a row is ScanTestSupport.tick with list.getWindow().getDecorView() in front of the waybill, and that appears four times. Confirming is a byText lookup through the same decor view followed by performClick, and that appears twice. The reader has to skip past the view plumbing each time to find the one argument that matters, which is the waybill or the label.

The opening and closing of each test repeat as well. Three parcels are created with the identical "delivering", null, null arguments. Two Intents name the same application and the same ExpressDeliveriedActivity class, each followed by a start and an awaitShown with null in the middle. At the end, both tests assert isFinishing, then compare the result code with Activity.RESULT_OK, then reach into shadowOf(list) for the result Intent. Those three steps always belong together: a payload is only meaningful if the screen really closed and reported success.

I want one private static helper per step, kept in this class. The shared ScanTestSupport already offers the general pieces, and widening it would touch another file for the sake of two tests. What repeats here is specific to this screen: its Intent, its parcels in the delivering state, and its "确定" button. Small local helpers fit that scope, and since they are private nothing outside can come to depend on them.

Another route would be to merge the two tests into one parameterised flow, or to move parcel creation and opening into setUp. I reject both. The first test finishes as soon as a single row is ticked, whereas the second needs a confirmation and a refused attempt in between, so a common flow would need branches. Creating the parcels in setUp would give the first test a second parcel it has no use for and would hide which waybill each test waits for. Named steps remove the repetition without forcing the two scenarios into one shape.

The Intent needs some care. The first test opens the screen without extras, and the second adds TAB_NAME, CAN_SELECT_WAYBILL_FOR_CABINET and EXIST_RECIPIENT_INFOR. Those extras are what distinguish the two modes, so they must stay in the test body. The helper therefore returns a bare Intent, and the cabinet test chains its putExtra calls onto it exactly as it does now. The opening helper takes that Intent and the waybill to wait for, because the first test waits for its only parcel and the second waits for two, the later of its pair.

The result helper should do the two checks and return the Intent, leaving the payload to the caller. One test reads a string under CodeUtils.RESULT_STRING, the other a serialised list under RESULT_LIST, so folding the payload in would only bring type switches back. The order stays as it is today: finishing first, then the code, then the extra. That order helps diagnosis, since a screen that never closed is reported as such before anything looks at its Intent. The unchecked cast and its SuppressWarnings remain on the local variable in the cabinet test, where the suppression is as narrow as it can be.

To check the cabinet flow, take one as "A1" and two as "B2". Under the present lines, both are ticked through the decor view, the "确定" click leaves the screen open with the toast "最多可选择1项！", a further tick on "B2" unticks it, and the second click closes the screen with a list of size 1 whose scanCode is "A1". With the helpers, the same calls reach ScanTestSupport.tick with "A1", "B2" and "B2" again, and the same button is clicked twice. The toast and assertFalse checks sit between the two confirmations as before.

A failing case is just as telling. Suppose the screen closed but reported RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today each test passes assertTrue and then fails on the code comparison, expecting -1 and getting 0. With the shared check the outcome is the same in both tests, only raised one frame deeper, and the stack trace still leads to the calling test. No failure that is caught now slips through.

The confirm helper must only click and must not assert that the screen closed. The first confirmation in the cabinet test is meant to be refused, so a built-in finishing check would break that case. For the same reason the TestBackend.idle(1100) between the two confirmations stays visible in the test rather than moving into the helper. It probably lets a repeated-click guard expire, and that would have to be checked before anyone dropped it, but it belongs to this sequence and not to confirming in general.

No new test is needed, because the behaviour being pinned does not change; the two existing ones are the proof, and they should pass with the same assertions. Every type and static import that the helpers use is already in use here, so the import list stays as it is. The comments inside the tests also remain true, since they describe what the screen does and not how the calls are spelled. A later case for this screen, such as a larger cabinet limit, could then be written mostly as its extras and its expected waybills.

@@ -52,45 +52,73 @@
     public void problemReportGetsTheTickedDeliveredWaybill() {
         // A new delivering parcel gives this test a waybill of its own, so rows left by other
         // tests cannot decide the result.
-        String no = ScanTestSupport.parcel("delivering", null, null);
+        String no = deliveringParcel();
         // As the problem report's button opens it (ExpressErrorScanActivity.jumpDeliveriedListForExpressNo).
-        Activity list = ScanTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ExpressDeliveriedActivity.class));
-        ScanTestSupport.awaitShown(list, null, no);
+        Activity list = open(listIntent(), no);
         // Without extras, ticking a single row finishes the list at once and returns that waybill
         // under CodeUtils.RESULT_STRING.
-        ScanTestSupport.tick(list.getWindow().getDecorView(), no);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(no, shadowOf(list).getResultIntent().getStringExtra(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_STRING));
+        tick(list, no);
+        assertEquals(no, okResult(list).getStringExtra(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_STRING));
     }
 
     @Test
     public void cabinetModeHandsBackNoMoreThanTheFreeBoxes() {
-        String one = ScanTestSupport.parcel("delivering", null, null), two = ScanTestSupport.parcel("delivering", null, null);
+        String one = deliveringParcel(), two = deliveringParcel();
         // With the cabinet flag set to 1, the screen allows at most one waybill to be chosen, as
         // the toast below states.
-        Intent asked = new Intent(RuntimeEnvironment.getApplication(), ExpressDeliveriedActivity.class)
+        Intent asked = listIntent()
                 .putExtra("TAB_NAME", "快速投递").putExtra("CAN_SELECT_WAYBILL_FOR_CABINET", 1).putExtra("EXIST_RECIPIENT_INFOR", "");
-        Activity list = ScanTestSupport.start(asked);
-        ScanTestSupport.awaitShown(list, null, two);
-        ScanTestSupport.tick(list.getWindow().getDecorView(), one);
-        ScanTestSupport.tick(list.getWindow().getDecorView(), two);
+        Activity list = open(asked, two);
+        tick(list, one);
+        tick(list, two);
         // With two rows ticked, confirming only shows the limit toast and leaves the screen open.
-        byText(list.getWindow().getDecorView(), "确定").performClick();
+        confirm(list);
         assertEquals("最多可选择1项！", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
 
         // Ticking the second row again unticks it, leaving only the first one chosen.
-        ScanTestSupport.tick(list.getWindow().getDecorView(), two);
+        tick(list, two);
         TestBackend.idle(1100);
-        byText(list.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        confirm(list);
         @SuppressWarnings("unchecked")
-        List<AddressItemViewViewModel> chosen = (List<AddressItemViewViewModel>) shadowOf(list).getResultIntent().getSerializableExtra("RESULT_LIST");
+        List<AddressItemViewViewModel> chosen = (List<AddressItemViewViewModel>) okResult(list).getSerializableExtra("RESULT_LIST");
         // The result list must hold exactly the one remaining ticked parcel, identified by its
         // scanCode.
         assertEquals(1, chosen.size());
         assertEquals(one, chosen.get(0).scanCode);
     }
+
+    /** Adds a fresh delivering parcel and returns its waybill. */
+    private static String deliveringParcel() {
+        return ScanTestSupport.parcel("delivering", null, null);
+    }
+
+    /** The Intent for this screen without extras; a test adds those its mode needs. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExpressDeliveriedActivity.class);
+    }
+
+    /** Starts the screen and waits until the given waybill is shown. */
+    private static Activity open(Intent asked, String awaited) {
+        Activity list = ScanTestSupport.start(asked);
+        ScanTestSupport.awaitShown(list, null, awaited);
+        return list;
+    }
+
+    /** Ticks the row of the given waybill, or unticks it if it is ticked already. */
+    private static void tick(Activity list, String no) {
+        ScanTestSupport.tick(list.getWindow().getDecorView(), no);
+    }
+
+    /** Presses the confirm button; whether the screen then closes is for the test to check. */
+    private static void confirm(Activity list) {
+        byText(list.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Checks that the screen closed with RESULT_OK and returns the Intent it hands back. */
+    private static Intent okResult(Activity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
 }
